Country blocking only works when the caller passes the ISO code in exactly the same form as the map key. The built-in list and most configs use upper-case codes like "DE", but country codes from the device or network are often lower-case, and a lower-case or padded code like "de" or " DE" slips through unblocked. Country checks should match a code whatever its case and ignore surrounding whitespace, both for the built-in list and for a server-supplied list. A missing or blank code should still never count as disabled.

Today `isCountryDisabled` picks the map to consult. With no config it uses `DefaultDisabledCountries.defaultDisabledCountries`, and otherwise it uses `config.getDisabledCountries()`. It then answers `countries != null && countries.containsKey(isoCode)`. The comment above that line states that the lookup is an exact, case-sensitive key match, so "de" does not match "DE". Every key in the built-in map is a two-letter upper-case code.

The code a caller passes is probably derived from the device's network or SIM information. On Android those sources commonly return lower-case codes. The caller in the client package passes `sdkCountryCode` straight in and treats the answer as "data collection disabled". So a lower-case code would make a blocked country look allowed. That is the worst direction for this check to fail. The config side has the same weakness in reverse: if the server sends "fr" as a key, an upper-case "FR" from the device does not match it.

I want matching to ignore case and surrounding whitespace on both sides. I add a private static helper, `normalizeCountryCode`. It trims the code and upper-cases it with `Locale.ROOT`, and it returns null for a null or blank code. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, `"is".toUpperCase()` yields a dotted capital I, so "is", "it", "ie" and "li" would never match "IS", "IT", "IE" or "LI", all of which are in the built-in map. That needs the `java.util.Locale` import.

One alternative is to rebuild the config map into a normalized copy inside `setConfig`. That would change what `setConfig` stores and would mean a second copy of config data to keep in step. Another alternative is to make callers normalize. That spreads the rule across every call site, and it cannot fix lower-case keys coming from the server. Keeping the rule inside `isCountryDisabled` leaves the stored config untouched and keeps every caller's signature and arguments as they are.

The lookup first tries `containsKey` with the normalized code. This is a single hash probe for the common case, an upper-case map queried with any-case input. Only if that misses does it walk `keySet()` and compare each key's normalized form with the normalized input. This covers config keys sent in lower or mixed case, or with stray spaces. The built-in map has fewer than forty entries and this call is not on a hot path, so the fallback scan costs nothing worth caching. Null keys in a config map normalize to null. `String.equals(null)` is false, so they are skipped safely.

Some behaviours stay as they are. With no config the built-in map is used, a config whose country map is null disables nothing, and neither map is ever modified. I also return early for an empty map. I keep the existing comment about which map is chosen and replace only the sentence about case sensitivity, which would otherwise become false. The file header and the comment on `DefaultDisabledCountries` get a short note so nobody reintroduces an exact-match assumption.

For edge cases, a null `isoCode` returned false before, because the maps hold no null key. It still returns false, now explicitly, before any map call. That also avoids a possible exception from a map implementation that rejects null lookups. A blank code such as "" or "  " now also returns false. Before, "" could only have matched if a config literally contained an empty key, which is not a meaningful country. Codes with inner content that is not a real country, such as "XX", still miss in both forms.

Two examples make the effect concrete. With no config, `isCountryDisabled("de")` today runs `containsKey("de")` on the built-in map, finds nothing, and returns false. With the new lines, the normalized code is "DE", the first probe hits, and it returns true. With a config whose disabled countries map is {"fr" → …}, `isCountryDisabled("FR")` today returns false. Now the probe for "FR" misses, the scan normalizes the key "fr" to "FR", and the call returns true. An input like " gb " becomes "GB" and is blocked by the built-in list.

Tests should pin several cases. Lower-case, mixed-case and padded inputs should all match the built-in list. The case should be checked in both directions against a config map with lower-case keys. Null and blank inputs should return false. A config with a null country map should still disable nothing, even for "DE". One test should run with `Locale.setDefault` set to Turkish and confirm that "is" and "it" are still reported as disabled.

Callers get true for codes that differ only in case or surrounding whitespace from a listed country, where they got false before. That is the intended difference. Exact-case inputs give the same answers as today.

@@ -4,12 +4,14 @@
  * disabling. Each check has its own fallback when the config, or one of its fields, is missing.
  * With no config, the SDK is treated as enabled, no job limit or monitor report is due, activation
  * uses a 12-hour interval, and country checks use the built-in DefaultDisabledCountries map.
+ * Country codes are matched regardless of case and surrounding whitespace.
  */
 package com.talsanix.core;
 
 import com.talsanix.client.PlacerLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -89,8 +91,43 @@
             DefaultDisabledCountries.defaultDisabledCountries :
             config.getDisabledCountries();
 
-        // Lookup is an exact, case-sensitive key match, so "de" does not match "DE".
-        return countries != null && countries.containsKey(isoCode);
+        if (countries == null || countries.isEmpty()) {
+            return false;
+        }
+
+        // Lookup ignores case and surrounding whitespace, so "de" and " DE " both match "DE".
+        // A null or blank code never matches.
+        final String normalizedIsoCode = normalizeCountryCode(isoCode);
+        if (normalizedIsoCode == null) {
+            return false;
+        }
+
+        if (countries.containsKey(normalizedIsoCode)) {
+            return true;
+        }
+
+        // Keys sent in the config may use any case, so fall back to comparing each key in its
+        // normalized form.
+        for (String country : countries.keySet()) {
+            if (normalizedIsoCode.equals(normalizeCountryCode(country))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+
+        final String trimmed = isoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /** @return true if config was already set, false otherwise. */
@@ -156,7 +193,8 @@
         return false;
     }
 
-    // Countries that are disabled while no config has been set
+    // Countries that are disabled while no config has been set. Keys are upper-case ISO codes;
+    // isCountryDisabled normalizes its input before looking them up.
     interface DefaultDisabledCountries {
         @SuppressWarnings({"rawtypes", "unchecked"})
         Map<String, String> defaultDisabledCountries = ((Supplier<Map>) SdkConfigController.DefaultDisabledCountries::createDefaultDisabledCountries).get();
